An image record delivers its background color only as raw text, so every screen that wants to paint it has to turn that text into a color itself and decide what to do when the value is blank or malformed. Nothing helps it choose a text color that stays readable on top either. Let a record give its background as a ready-to-use color, with or without a leading "#", falling back to a color the caller supplies when the text is unusable. It should also say whether black or white text suits that background. The stored text, JSON keys and parcel layout must stay unchanged.

Today `backgroundColor` is a plain `String` filled from the `background_color` key, and `ImageDetail` offers nothing beyond that text. A view needs a packed ARGB `Int`, so each consumer has to do the conversion on its own. For a value like "#FFEB3B" that is one call to the platform's `Color.parseColor`, but for an empty string or a value without the "#" the same call throws. Whoever forgets to catch that puts a crash in a drawing path because of one bad record.

The record is the right home for the conversion, because it owns the field and any screen that holds a record can then ask it directly. `ReplyImageDetailFragment` keeps a list of `ImageDetail`, and `Data` carries up to three of them as left, center and right, so more than one place may want the same answer. The default color is a matter for the screen, though, so I take it as a parameter instead of fixing one in the data class.

The simplest alternative is to change the type of `backgroundColor` to `Int`. That would break anyone who reads the string, would need a custom Gson adapter, and would change what `writeToParcel` writes in its first slot. Keeping the string and adding `backgroundColorOr(fallback)` beside it avoids all of that. The JSON key stays, and the parcel still carries thirteen strings in declaration order.

A stored property computed once from the text looks tempting, but it does not suit this class. The primary constructor takes required strings and has no no-argument form, so Gson most likely creates the instance without running any constructor, and a property initializer or a `lazy` delegate would then never be set up. Plain functions that compute on each call work the same for a record that came from JSON and for one that came from a parcel. The work is one short match, so repeating it costs little.

The same Gson behaviour means that a missing `background_color` key can leave null in a field that Kotlin declares non-null. The parsing helper therefore takes a `String?` and treats null like any other unusable text, so the caller gets the fallback. This needs no change to the declared type of the property.

For the parsing itself I prefer a small regular expression to wrapping `Color.parseColor` in a try block. The platform method rejects digits without "#", so I would have to add the prefix first, and it also accepts color names, which would make the contract wider than hex. It would also use exceptions for an expected case. The pattern allows an optional "#" followed by exactly six or exactly eight hex digits, after surrounding whitespace is trimmed. Because it is matched against the whole string, a sign or trailing characters are refused before any number conversion happens.

Six digits carry no alpha, so the helper sets the alpha byte to 0xFF. Without that step the color would come out fully transparent, which is an easy mistake to miss. Eight digits are read as alpha, red, green, blue, the order the platform uses. The value goes through `Long` because 0xFFFFEB3B does not fit in a positive `Int`, and `toInt()` then keeps the low 32 bits.

Take "#FFEB3B" with a gray fallback. Under the present code the caller holds seven characters and nothing more. With the new function it gets 0xFFFFEB3B, which is -5317 as a signed `Int`, and "FFEB3B" gives the same number. With "" or "#FFF" the pattern does not match, and the caller gets its gray back unchanged. I leave the three-digit shorthand unsupported on purpose, since `Color.parseColor` does not accept it either and I know of no reason to expect it from the server.

Text drawn on this background needs a matching color, so `foregroundColorOr(fallback)` picks black or white. It starts from `backgroundColorOr` with the same fallback, which keeps the two answers consistent even when the text is unusable. It weighs red, green and blue by 299, 587 and 114 thousandths and compares the result with 128. For "#FFEB3B" the brightness is 220, so the answer is black; for "#1A237E" it is 42, so the answer is white. A full contrast-ratio calculation would be more exact, but it needs gamma correction, which is more than a choice between two colors calls for.

One limit is worth stating in the comment: the brightness ignores alpha. A translucent background blends with whatever lies under it, and the record cannot know what that is. A caller that passes a transparent fallback therefore gets an answer based on its red, green and blue parts only, so `Color.TRANSPARENT` leads to white text.

Tests should pin both prefixed and bare six-digit values, an eight-digit value whose alpha is kept, and the fallback for empty, three-digit and non-hex text. For the foreground, #808080 has a brightness of exactly 128 and must give black, while #7F7F7F gives 127 and must give white. Another useful case is a record parsed from JSON without the `background_color` key, which should return the fallback and not throw. These tests need the real `Color` class, so they have to run on a device or with an Android test runtime.

@@ -4,14 +4,22 @@
  * Gson fills it using the @SerializedName keys, and Data holds up to three of these. In a parcel,
  * all thirteen fields are written as strings in declaration order and read back in that same
  * order.
+ *
+ * The background color is kept as the text the server sent. backgroundColorOr and
+ * foregroundColorOr turn it into color ints on demand, so neither JSON nor parcels carry them.
  */
 package com.quavalio.podbbang.components.replyment.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class ImageDetail(
+    /**
+     * Raw text from the server, which may be blank or malformed. Use [backgroundColorOr] to get
+     * a color that can be painted.
+     */
     @SerializedName("background_color")
     val backgroundColor: String,
 
@@ -73,6 +81,26 @@
     ) {
     }
 
+    /**
+     * Returns the background as a packed ARGB int, or [fallback] when the text is not a hex color.
+     * Six digits (RRGGBB) give an opaque color, eight digits are read as AARRGGBB, and the
+     * leading '#' is optional.
+     */
+    fun backgroundColorOr(fallback: Int): Int = parseHexColor(backgroundColor) ?: fallback
+
+    /**
+     * Returns black or white, whichever is easier to read on the color that [backgroundColorOr]
+     * gives for the same [fallback]. Alpha is ignored, because what lies under a translucent
+     * background is not known here.
+     */
+    fun foregroundColorOr(fallback: Int): Int {
+        val background = backgroundColorOr(fallback)
+        val brightness = (Color.red(background) * RED_WEIGHT +
+                Color.green(background) * GREEN_WEIGHT +
+                Color.blue(background) * BLUE_WEIGHT) / WEIGHT_SUM
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -92,10 +120,32 @@
     }
 
     companion object {
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        private const val RGB_DIGITS = 6
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        // Perceived brightness weights, in thousandths. The result lies between 0 and 255.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_SUM = 1000
+        private const val LIGHT_BRIGHTNESS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageDetail> = object : Parcelable.Creator<ImageDetail> {
             override fun createFromParcel(source: Parcel): ImageDetail = ImageDetail(source)
             override fun newArray(size: Int): Array<ImageDetail?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when [text] is not a hex color. [text] is nullable because Gson can leave
+         * null in a non-null field when the key is missing.
+         */
+        private fun parseHexColor(text: String?): Int? {
+            val match = text?.let { HEX_COLOR.matchEntire(it.trim()) } ?: return null
+            val digits = match.groupValues[1]
+            val value = digits.toLong(16)
+            return if (digits.length == RGB_DIGITS) (value or OPAQUE_ALPHA).toInt() else value.toInt()
+        }
     }
 }
